After a DNS update succeeds, the settings screen is only told that it worked. It never receives the configuration the device now holds, so it can keep showing values from before the update. Once the screen has asked for a DNS list, a successful update should also deliver a fresh list for that device, without a second fetch if the screen requests one itself on hearing of the success.

Today the success branch of the update callback ignores its payload and makes one call, mView.updateDnsListSuccess(), which carries no data. Fetching the list is a separate request that starts only when something calls getConfigDnsList with a DeviceInfoBean. Nothing in the presenter connects the two, so a screen that wants to show what the device really stored has to remember to ask again. If it does not, it keeps the earlier list or whatever the user typed.

The presenter is a good place to close that gap, because the device passes through getConfigDnsList. I keep the most recent bean in mDnsDevice and use it when an update succeeds. I considered taking the device from the RequestUpdateDns, but that would rest on what that bean carries, which I would have to check. An extra parameter on updateDnsList is no better, since it would change a method that overrides an interface declaration. Reloading through getConfigDnsList itself means the answer arrives through DnsListCallback like any other list result, so the view needs no new method.

The main risk is asking twice. MinModeDnsConfigFragment creates this presenter with itself as the view, and it may already request the list inside updateDnsListSuccess; I still have to check that. So I set mReloadPending just before notifying the view, and getConfigDnsList clears it. If the view has fetched during the notification, the flag is false afterwards and the presenter stays quiet. A fetch the view only posts for later would still come on top of mine, which costs one redundant request. I notify the view first, so it learns of the success before any list result caused by the reload. A view that closes itself synchronously on success also needs checking, because the reload then runs on a presenter that is probably being torn down.

Take a screen that calls getConfigDnsList(deviceA) and then updates successfully. Under the present lines the view gets updateDnsListSuccess() and nothing more. Under the new ones mDnsDevice is deviceA, so mReloadPending becomes true, the view is notified, and the model is asked for deviceA's list again. If no list was ever requested, mDnsDevice is null, the flag stays false, and the view gets only the success call, as now. If the screen has moved on to deviceB before the update reply arrives, the reload is for deviceB, so it cannot put the old device's values back on screen.

A reload can fail although the update went through. The view then hears success followed by a list failure, which is accurate: the settings were accepted but could not be read back. Tests should use a fake model and view and pin down four things: one extra list request for the same bean after a successful update, the success notification coming before it, no extra request when no list was fetched earlier, and exactly one request when the view fetches from within updateDnsListSuccess.

@@ -25,6 +25,17 @@
     implements IMinModeDnsConfigFragmentPresenter {
 
     /**
+     * The device whose DNS list was requested last, or null if no list has been requested yet.
+     */
+    private DeviceInfoBean mDnsDevice;
+
+    /**
+     * True while a successful update still needs a reload of the DNS list. Any list request
+     * clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
      * The model is built here, so mModel is already set when any request method below uses it.
      */
     public DnsConfigPresenter(IMinModeDnsConfigFragmentView view) {
@@ -50,11 +61,14 @@
      */
     @Override
     public void getConfigDnsList(DeviceInfoBean bean) {
+        // Remember the device, so that a successful update can reload its list.
+        mDnsDevice = bean;
+        mReloadPending = false;
         mModel.getConfigDnsList(bean, new DnsListCallback());
     }
 
     /**
-     * 更新DNS配置
+     * 更新DNS配置, 成功后重新获取DNS配置列表
      */
     @Override
     public void updateDnsList(RequestUpdateDns bean) {
@@ -107,9 +121,15 @@
 
         @Override
         public void requestSuccess(Object o) {
-            // The update's result payload is ignored. The view is only told that the update
-            // succeeded.
+            // The update's result payload is ignored. The view is told that the update succeeded,
+            // and then the list is fetched again so that the view gets what the device now holds.
+            mReloadPending = mDnsDevice != null;
             mView.updateDnsListSuccess();
+            // The view may have requested the list itself just now. In that case the flag is
+            // already cleared and no second request is sent.
+            if (mReloadPending) {
+                getConfigDnsList(mDnsDevice);
+            }
         }
     }
 }
